On the stock selection screen, the user's place is lost whenever the list loads again. Resuming the screen fetches the default tab even when another tab is open, so the list no longer matches the highlighted tab. Retry and clear-all do not say which tab they want either. The list forgets how far it was scrolled, and a row tapped on one tab affects the scroll on another.

The open tab and each tab's scroll position should survive reloads, tab switches, coming back from a subcategory and recreation by the system. Clear-all should start the open tab's list over.

The clearest symptom is in onResumeFragment. It calls fetchStockData(selectedTabIndex()), and selectedTabIndex only looks for the first item with isDefault set, falling back to 0. It never asks which tab is open, and the comment above it admits that. So a resume can fill the list with the default tab's categories while the TabLayout still highlights a different tab.

The other load paths share the weakness. The API error retry, checkAgainListener, tryAgainListener and onClearAllClicked call fetchStockData() with no index, and onPredicateChanged passes only reset = true. What the view model does without an index is not stated at those places. It probably falls back to a fixed tab, and that still has to be checked. Passing the open tab explicitly is right either way: it corrects a fixed default and changes nothing if the view model already remembers the tab.

The scroll position has a separate cause. setupRecyclerView creates a new layout manager on every call, so the old one's scroll state is gone. The only thing carried over is lastPosition, the row last drilled into, which showCategoryList hands to scrollPositionFor. A user who merely scrolled has nothing remembered at all. The field is also shared by all tabs, so a row clicked on one tab steers the scroll on another.

Nothing reaches the saved instance state either. onDestroyView writes lastPosition into savedState, but its own comment says savedState is never assigned, so the write never happens. onViewCreated reads from the same null field. I remove savedState altogether rather than assign it, because onCreate and onSaveInstanceState already form a working pair for basePredicate and can carry this data as well.

I keep two pieces of state. openTabIndex is the tab the user last opened, and it is null until a tab is opened. tabStates maps a tab index to a small TabState holding the clicked row, the first visible row and that row's offset. currentTabIndex() returns openTabIndex or else selectedTabIndex(), so a fresh screen still starts on the default tab. One helper, reloadCurrentTab, then serves the first load, the retries, clear-all and resume.

I considered asking the TabLayout for its selected position instead of keeping a field. That fails exactly where it matters: after the view is recreated the tabs are built anew and the first one is selected automatically, so the layout has already forgotten the answer. A field on the fragment outlives the view and can go into the saved bundle. setupTabs can then select currentTabIndex() once the listener is registered, just as it does with the default index today.

The best moment to read the scroll is the start of setupRecyclerView, just before the layout manager is replaced. Every load that rebuilds the list passes through there, whatever triggered it, so no fetch call has to remember to do it. Three other moments need a read as well: a tab switch, onDestroyView and onSaveInstanceState.

There is one trap. After a tab switch the list still holds the previous tab's rows until the new load arrives. If the scroll were read in that window and stored under the open tab, the new tab would inherit the wrong position. So shownTabIndex records which tab the rows belong to. It is set when a list is put in place and cleared on a tab switch, on clear-all and in onDestroyView. While it is null, rememberScroll stores nothing. A late result for the previous tab would still be taken as the open tab's rows; whether the view model cancels such a load has to be checked there.

Take three tabs with a default of 0 and the user on tab 2. Today a resume evaluates selectedTabIndex() to 0 and fetches tab 0 under a highlighted tab 2. With the new code onTabSelected has set openTabIndex to 2, so currentTabIndex() gives 2 and the resume fetches tab 2. If the system recreates the fragment, onCreate puts 2 back before any view exists, and setupTabs selects that tab.

Now take a list whose first visible row is 40, with its top 24 pixels above the edge, and no category drilled into. Today the reload calls scrollPositionFor with a null lastPosition, so row 40 plays no part in the result. The new code stores position 40 and offset -24 and passes both to scrollToPositionWithOffset. If the reloaded list has only 30 rows, 40 is outside 0..29, and the target from scrollPositionFor is used as before. I prefer that fallback to clamping, because the last row of a different list means nothing to the user.

The offset has to match what the layout manager expects, which is the distance from the padded start of the list to the row including its decoration and margin. That is why I take getDecoratedTop, subtract the row's marginTop and then subtract the manager's paddingTop. A manager that has not laid out any rows reports NO_POSITION, and in that case the stored values stay untouched. This matters because a second load can arrive before the first list has been drawn.

lastPosition keeps its name but becomes a property backed by the open tab's TabState. The assignment made when a category is drilled into then needs no change, and neither does the argument to scrollPositionFor. Clear-all drops the open tab's entry and clears shownTabIndex before reloading; otherwise the reload would read the old scroll straight back in. The location list gets the same restore with no fallback, so its first load stays where it does today.

The saved bundle grows by the open tab, if there is one, and one nested bundle per visited tab. The size check in onCreate that guards basePredicate therefore passes whenever onSaveInstanceState has run, since at least two entries are written. getString then returns whatever was saved, null included, so that is harmless. newInstance and its arguments stay untouched, and SelectStockActivity, which calls it with three arguments, needs no change.

Tests should pin a resume on a non-default tab requesting that tab's index, and the same for each retry and for onPredicateChanged with reset. Scrolling on one tab, switching away and back should restore row and offset, and saving state before the new tab's rows arrive must store nothing for that tab. Recreation should bring back the open tab and its position. A shorter reloaded list should use the scrollPositionFor target, and clear-all should not return to the old row. One limit remains: with a filter text, the remembered position is a row of the filtered list, so how closely it lands after the filter is applied again should be tried on a device.

@@ -3,7 +3,9 @@
  * predicate the user builds back to the shared RefinementViewModel and to the host activity or
  * navigator. onViewCreated reads the serialized params and search-field settings from the
  * arguments into the view model, builds the tabs, observes stockDataLiveData and fetches the
- * default tab. handleViewState sends each Resource3 state to a view helper, and a Success goes
+ * current tab, which is the one the user last opened or else the default tab. The open tab and
+ * the user's place in each tab's list are kept in openTabIndex and tabStates and are saved with
+ * the fragment. handleViewState sends each Resource3 state to a view helper, and a Success goes
  * through showSelectStockData to setupSearchViews or showCategoryList, which build a new
  * SelectStockAdapter. The adapter and tab callbacks write the current predicate into
  * paramsRequest.predicate. Drilling into a category pushes a new instance of this fragment with
@@ -22,10 +24,12 @@
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.children
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.sollatra.basemodule.tracking.model.TrackingViewData
 import au.com.sollatra.basemodule.util.dpToPxInt
 import au.com.sollatra.basemodule.util.getEditTextString
@@ -100,11 +104,31 @@
         private set
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Adapter position of the last category drilled into from onCategoryClicked; showCategoryList
-     * passes it to scrollPositionFor so a reload scrolls back near that row.
-     */
-    private var lastPosition: Int? = null
-    private var savedState: Bundle? = null
+     * The user's place in each tab's list, keyed by tab index; stateOf creates missing entries.
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private val tabStates = HashMap<Int, TabState>()
+    /**
+     * The tab the user last opened, or null while none has been opened. Loads read it through
+     * currentTabIndex, which falls back to the default tab.
+     */
+    private var openTabIndex: Int? = null
+    /**
+     * The tab whose rows are in the list right now. It is null before the first load, while the
+     * rows of a newly opened tab are on their way, and once the view is destroyed; rememberScroll
+     * stores nothing in those cases.
+     */
+    private var shownTabIndex: Int? = null
+    /**
+     * Adapter position of the last category drilled into from onCategoryClicked on the current
+     * tab; showCategoryList passes it to scrollPositionFor, whose result is used when no scroll
+     * position is remembered for the tab.
+     */
+    private var lastPosition: Int?
+        get() = tabStates[currentTabIndex()]?.clickedPosition
+        set(value) {
+            stateOf(currentTabIndex()).clickedPosition = value
+        }
     /**
      * Set only by newInstance and not kept in the arguments, so a fragment the system recreates
      * has null here and onBackPressFragment's notification is skipped.
@@ -129,9 +153,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SelectStockBinding.bind(view)
-        // savedState is checked first; when it is null or has no entry, the value the field
-        // already holds is kept.
-        lastPosition = savedState?.getInt(SELECT_STOCK_RECYCLER_VIEW_POSITION) ?: lastPosition
         initToolbar()
         setupListeners()
         setupRecyclerView()
@@ -161,8 +182,9 @@
         selectStockViewModel.stockDataLiveData.observeWithLogging(this) { state ->
             handleViewState(state)
         }
-        // Loads the data for the tab whose item is flagged isDefault, or for tab 0.
-        selectStockViewModel.fetchStockData(selectedTabIndex())
+        // Loads the data for the tab that was open before the view was recreated. On a fresh
+        // start that is the tab whose item is flagged isDefault, or tab 0.
+        reloadCurrentTab()
     }
 
     /**
@@ -188,10 +210,10 @@
         binding.titleSelectStockTabLayout.addOnTabSelectedListener(this@SelectStockFragment)
         requireActivity().brandSelectedTab(binding.titleSelectStockTabLayout)
         binding.titleSelectStockTabLayout.setSelectedTabIndicatorColor(requireContext().getThemeColor(ColorRes.tab_indicator_color))
-        // When the default index is 0, that tab is already selected and TabLayout reports a
+        // When the current index is 0, that tab is already selected and TabLayout reports a
         // reselect, which onTabReselected ignores. For any other index, onTabSelected fetches that
         // tab's data again.
-        binding.titleSelectStockTabLayout.getTabAt(selectedTabIndex())?.select()
+        binding.titleSelectStockTabLayout.getTabAt(currentTabIndex())?.select()
     }
 
     /**
@@ -205,7 +227,11 @@
             params.predicate = selectStockViewModel.selectedItem?.predicate
         }
 
-        selectStockViewModel.fetchStockData()
+        // Clear-all starts the tab's list over, so the remembered place is dropped as well. With
+        // shownTabIndex null, the reload does not store the old scroll position again.
+        tabStates.remove(currentTabIndex())
+        shownTabIndex = null
+        reloadCurrentTab()
 
         val binding = binding
         val query = binding.filterSearchView.query
@@ -360,6 +386,59 @@
         ?.indexOfFirst { it?.isDefault == true }
         ?.takeIf { it >= 0 }
         ?: 0
+
+    /**
+     * The tab that every load is for: the one the user last opened, or the default tab while none
+     * has been opened. For example, a default of 0 with tab 2 opened gives 2.
+     */
+    private fun currentTabIndex(): Int = openTabIndex ?: selectedTabIndex()
+
+    /**
+     * Shared by the first load, the retries, clear-all and resume, so that none of them loads a
+     * tab other than the open one.
+     */
+    private fun reloadCurrentTab() {
+        selectStockViewModel.fetchStockData(currentTabIndex())
+    }
+
+    private fun stateOf(tabIndex: Int): TabState = tabStates.getOrPut(tabIndex) { TabState() }
+
+    /**
+     * Stores the first visible row and its offset for the tab whose rows are in the list. A list
+     * that has not been laid out yet has no visible row, and the stored values are then kept.
+     */
+    private fun rememberScroll() {
+        val tabIndex = shownTabIndex ?: return
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the top of the row
+        // including its decoration and margin, so the offset is measured the same way.
+        val offset = manager.getDecoratedTop(firstRow) - firstRow.marginTop - manager.paddingTop
+        stateOf(tabIndex).apply {
+            scrollPosition = position
+            scrollOffset = offset
+        }
+    }
+
+    /**
+     * Marks the list as showing the current tab and scrolls to the remembered row. When nothing is
+     * remembered, or the row no longer exists, fallbackPosition is used; null leaves the list
+     * where it is. For example, row 40 in a list of 30 rows goes to the fallback.
+     */
+    private fun restoreScroll(fallbackPosition: Int?) {
+        val tabIndex = currentTabIndex()
+        shownTabIndex = tabIndex
+        val state = stateOf(tabIndex)
+        val rowCount = adapter?.itemCount ?: 0
+        when {
+            state.scrollPosition in 0 until rowCount ->
+                layoutManager?.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset)
+            fallbackPosition != null -> layoutManager?.scrollToPosition(fallbackPosition)
+        }
+    }
 
 
     /**
@@ -426,6 +505,8 @@
                 }
 
                 binding.selectStockRecyclerView.adapter = adapter
+                // No fallback row here: without a remembered place the list stays at its start.
+                restoreScroll(null)
                 hide(binding.selectStockProgressBar)
                 show(binding.selectStockMainContainer)
                 hide(binding.selectStockSearchEmptyView)
@@ -505,11 +586,11 @@
         // Checked categories from the filtered list are passed to the view model as promoted.
         selectStockViewModel.setPromoted(filteredCategoryList.filter { it.isChecked == true }.toMutableList())
         setupAdapter()
-        // The scroll target comes from the view model and uses lastPosition, which is set when the
-        // user drills into a category.
+        // The place remembered for the tab wins. Otherwise the scroll target comes from the view
+        // model and uses lastPosition, which is set when the user drills into a category.
         val scrollTo =
             selectStockViewModel.scrollPositionFor(filteredCategoryList, groupedList, groupCount, lastPosition)
-        binding.selectStockRecyclerView.layoutManager?.scrollToPosition(scrollTo)
+        restoreScroll(scrollTo)
 
         // Select Stock Done Button
         if (items?.firstOrNull()?.showDone == true) {
@@ -567,7 +648,7 @@
 
     private fun setupListeners() {
 
-        // The empty view's retry refetches with default arguments.
+        // The empty view's retry refetches the current tab.
         binding.selectStockSearchEmptyView.setEmptyListener(checkAgainListener)
 
         binding.selectStockResultButton.setOnClickListener { onSelectResultClicked(it) }
@@ -645,10 +726,12 @@
     }
 
     /**
-     * Every call creates a new layout manager, so any scroll state held by the old one is lost;
-     * the scroll position is restored in showCategoryList instead.
+     * Every call creates a new layout manager, so the scroll position held by the old one is
+     * remembered first. Every load that rebuilds the list comes through here, and restoreScroll
+     * applies the position once the new adapter is attached.
      */
     private fun setupRecyclerView() {
+        rememberScroll()
         layoutManager = LinearLayoutManagerWithSmoothScroller(activity)
         binding.selectStockRecyclerView.layoutManager = layoutManager
         binding.selectStockRecyclerView.setHasFixedSize(true)
@@ -714,13 +797,13 @@
     override fun onPredicateChanged(newPredicate: String) {
         if (newPredicate != selectStockViewModel.paramsRequest?.predicate) {
             selectStockViewModel.paramsRequest?.predicate = newPredicate
-            selectStockViewModel.fetchStockData(reset = true)
+            selectStockViewModel.fetchStockData(currentTabIndex(), reset = true)
             invisible(binding.selectStockMainContainer)
         }
     }
 
     /**
-     * Retry and close are always made visible. Retry refetches with default arguments, and close
+     * Retry and close are always made visible. Retry refetches the current tab, and close
      * acts as a back press. Each step is skipped when the layout has no apiErrorView.
      */
     override fun showApiError(apiErrorViewData: APIErrorViewData?) {
@@ -732,7 +815,7 @@
         binding.apiErrorView?.setData(apiErrorViewData)
         binding.apiErrorView?.setErrorClickHandler(object: ApiErrorClickListener {
             override fun onRetryClick(view: View, error: APIErrorViewData) {
-                selectStockViewModel.fetchStockData()
+                reloadCurrentTab()
             }
 
             override fun onCloseClick(view: View, error: APIErrorViewData) {
@@ -746,24 +829,24 @@
      */
     private val checkAgainListener = object : CheckAgainListener {
         override fun onCheckAgainClicked() {
-            selectStockViewModel.fetchStockData()
+            reloadCurrentTab()
         }
     }
 
     private val tryAgainListener = object : TryAgainListener {
         override fun onTryAgainClicked() {
-            selectStockViewModel.fetchStockData()
-        }
-    }
-
-    /**
-     * Refetches on every resume using selectedTabIndex, which is the params' default tab, not the
-     * tab currently selected in the TabLayout.
+            reloadCurrentTab()
+        }
+    }
+
+    /**
+     * Refetches on every resume for the tab that is open, so the list keeps matching the tab
+     * highlighted in the TabLayout.
      */
     override fun onResumeFragment() {
         super.onResumeFragment()
 
-        selectStockViewModel.fetchStockData(selectedTabIndex())
+        reloadCurrentTab()
     }
 
     /**
@@ -908,15 +991,17 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         savedInstanceState?.let { if (it.size() > 1) basePredicate = it.getString(BASE_PREDICATE_KEY) }
-
+        // Restored before any view exists, so setupTabs and the first load already find the tab
+        // that was open.
+        savedInstanceState?.let { restoreTabStates(it) }
     }
 
     override fun onDestroyView() {
+        // tabStates outlives the view, so the place read here is used when the view is created
+        // again, for example after a child instance is popped.
+        rememberScroll()
+        shownTabIndex = null
         super.onDestroyView()
-
-        // savedState is never assigned, so nothing is stored here; the lastPosition field (set in
-        // onCategoryClicked) outlives the view, and onViewCreated keeps it.
-        lastPosition?.let { savedState?.putInt(SELECT_STOCK_RECYCLER_VIEW_POSITION, it) }
     }
 
     /**
@@ -942,6 +1027,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BASE_PREDICATE_KEY, basePredicate)
+        // The list may have been scrolled since the last load, so its place is read once more.
+        rememberScroll()
+        saveTabStates(outState)
+    }
+
+    /**
+     * Writes one bundle per tab into a nested bundle, keyed by the tab index as text. The open tab
+     * is left out while it is null, so a restored fragment still starts on the default tab.
+     */
+    private fun saveTabStates(outState: Bundle) {
+        openTabIndex?.let { outState.putInt(OPEN_TAB_INDEX_KEY, it) }
+        val savedStates = Bundle()
+        tabStates.forEach { (tabIndex, state) ->
+            savedStates.putBundle(tabIndex.toString(), state.toBundle())
+        }
+        outState.putBundle(TAB_STATES_KEY, savedStates)
+    }
+
+    /**
+     * Reads back what saveTabStates wrote; missing entries leave the fields as they are.
+     */
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(OPEN_TAB_INDEX_KEY)) {
+            openTabIndex = savedInstanceState.getInt(OPEN_TAB_INDEX_KEY)
+        }
+        val savedStates = savedInstanceState.getBundle(TAB_STATES_KEY) ?: return
+        savedStates.keySet().forEach { key ->
+            savedStates.getBundle(key)?.let { tabStates[key.toInt()] = TabState.fromBundle(it) }
+        }
     }
 
     override fun onStart() {
@@ -954,7 +1068,13 @@
      * Refetches for the tapped tab and shows that pane's title. A null tab is treated as index 0.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // The list holds the previous tab's rows until the new load arrives. Their place is
+        // remembered first; then shownTabIndex is cleared, so nothing read from the old rows is
+        // stored for the new tab.
+        rememberScroll()
+        shownTabIndex = null
         val tabIndex = tab?.position ?: 0
+        openTabIndex = tabIndex
         selectStockViewModel.fetchStockData(tabIndex)
         val refinementPane =
             selectStockViewModel.paramsRequest?.items?.get(tab?.position ?: 0)
@@ -963,6 +1083,34 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+    /**
+     * The user's place in one tab's list. clickedPosition is the row last drilled into.
+     * scrollPosition is the first visible row, or NO_POSITION when none is remembered, and
+     * scrollOffset is its distance in pixels from the top of the list, negative when the row is
+     * partly scrolled out.
+     */
+    private class TabState {
+        var clickedPosition: Int? = null
+        var scrollPosition: Int = RecyclerView.NO_POSITION
+        var scrollOffset: Int = 0
+
+        fun toBundle(): Bundle = Bundle().apply {
+            clickedPosition?.let { putInt(SELECT_STOCK_RECYCLER_VIEW_POSITION, it) }
+            putInt(SCROLL_POSITION_KEY, scrollPosition)
+            putInt(SCROLL_OFFSET_KEY, scrollOffset)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): TabState = TabState().apply {
+                if (bundle.containsKey(SELECT_STOCK_RECYCLER_VIEW_POSITION)) {
+                    clickedPosition = bundle.getInt(SELECT_STOCK_RECYCLER_VIEW_POSITION)
+                }
+                scrollPosition = bundle.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+                scrollOffset = bundle.getInt(SCROLL_OFFSET_KEY)
+            }
+        }
+    }
 
     companion object {
 
@@ -976,6 +1124,10 @@
         private const val SELECT_STOCK_CATEGORY_VIEW_TYPE = 4
         private const val SELECT_STOCK_RECYCLER_VIEW_POSITION = "lastPosition"
         private const val BASE_PREDICATE_KEY = "BASE_PREDICATE"
+        private const val OPEN_TAB_INDEX_KEY = "OPEN_TAB_INDEX"
+        private const val TAB_STATES_KEY = "TAB_STATES"
+        private const val SCROLL_POSITION_KEY = "SCROLL_POSITION"
+        private const val SCROLL_OFFSET_KEY = "SCROLL_OFFSET"
         /**
          * Matched in onActivityResult to pick out results from LocationSearchActivity.
          */
